The saved-verse screen is meant to add to the ad page-view counter, but only a change of page does so. The screen has a single "Verse" tab, so there is never another page to change to, and a user can open it any number of times without being counted. Opening the screen should count as one page view, and later page changes should keep counting one each. A screen that the system recreates, for example on rotation, must not be counted again for the page already counted. Coming back to a screen that is still open should not count either.

The only call to AdManager.incrementPvShowCount() on this screen sits in onPageSelected of an anonymous SimpleOnPageChangeListener. The comment inside that listener already states the limitation: ViewPager does not report the first page shown on open through this callback. That would be a small undercount on a pager with several tabs. Here, however, getPagers supplies one tab, as the comment above offscreenPageLimit and the KDoc of getPagers both say. There is no second page to select, so the listener has nothing to react to and the counter call is effectively dead code.

A concrete case shows the gap. The profile screen opens this activity when tvCollect is clicked, through VerseCollectActivity.start(requireContext()). Today, the pager settles on position 0, onPageSelected is not called, and the counter rises by 0. If the user closes the screen and opens it four more times, the total contribution is still 0. With the new code each of those five openings adds 1, so the counter rises by 5. The caller needs no change, because start() keeps its signature and behaviour.

The shortest fix is to call incrementPvShowCount() directly in initView, next to the listener registration. I reject it because initView receives no saved state, so it cannot distinguish a fresh opening from a recreation. Each rotation would then add a page view that the user did not cause. An inflated counter is as wrong as an empty one, and the counter probably influences when ads are shown, so the difference may be noticeable to the user.

I therefore want the count for the opening page to happen at a point where any saved state has already been restored. onPostCreate fits: Android calls it once for each created activity instance, after onStart and after onRestoreInstanceState. At that point binding.viewPager.currentItem is the page the user is about to see. This relies on the base activity running initView during onCreate, which is probably the case but should be checked. onResume would also come late enough, but it runs on every return to the screen, which is more often than I need.

Counting on every return is a tempting extension, but I leave it out. If a full-screen ad opens as its own activity, closing it would resume this screen and count another page view, so an ad could help to trigger the next one. Counting only at creation and on page changes avoids that loop. It also keeps the meaning simple: one opening is one view, and going to the background and back adds nothing while the activity instance survives.

To handle recreation, I move the listener into a small private class, PageViewCounter, that remembers lastCountedPage. Its count function returns early when the given page equals lastCountedPage. Otherwise it stores the page and increments the counter. The initial value is NO_PAGE, which is -1 and can never equal a real position, so the first page of a fresh opening always counts. Both onPageSelected and onPostCreate go through count, so there is one rule for what a page view is.

The value is written in onSaveInstanceState and read back in onRestoreInstanceState. Take a rotation after one opening: the first instance counts page 0 and saves 0. The new instance restores 0, onPostCreate passes currentItem 0 to count, the two are equal, and the total stays at 1. A plain null check on savedInstanceState in onPostCreate would give the same result with one tab. It would fall short with several tabs, because ViewPager restores its own current item during super.onRestoreInstanceState and reports it through onPageSelected if it differs from 0. That is why I read the saved page before calling super: a restored page 1 is then already known as counted.

Ordinary page changes must keep their present result. If a second tab is added one day, moving from page 0 to page 1 and back to page 0 calls count with 1 and then with 0. Each value differs from the one stored before it, so both changes count, exactly as the anonymous listener would count them. The equality check only suppresses a repeat of the page that was counted last. The file's header comment says that each page selection increments the counter, so it has to mention the opening as well, and the comment about the unreported first page moves to where that page is now counted.

A test should pin down three things. Starting the activity fresh raises the counter by exactly 1. Recreating it leaves the counter where it was, which guards the save and restore pair. Pausing, stopping and resuming the same instance also adds nothing. How to observe the counter depends on what AdManager exposes, which still has to be checked. The existing test that opens this screen through tvCollect will now also cause one increment, which probably does not matter to it, but is worth confirming if it shares counter state with other tests.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved-verse screen as a ViewPager with a tab strip, built from the single TabInfo that
- * getPagers returns, backed by VerseCollectFragment. start() launches it from any Context. Each
- * page selection increments the ad page-view counter in AdManager.
+ * getPagers returns, backed by VerseCollectFragment. start() launches it from any Context.
+ * Opening the screen and each later page selection increment the ad page-view counter in
+ * AdManager. Recreating the screen, for example on rotation, does not count its page again.
  */
 package com.torvavel.holybiblelite.view.pray
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +19,11 @@
 
 class VerseCollectActivity : BaseViewModelActivity<VerseCollectActivityBinding, PrayViewModel>() {
     companion object {
+        private const val STATE_COUNTED_PAGE = "counted_page"
+
+        // Never a valid pager position, so the first page of a fresh screen always counts.
+        private const val NO_PAGE = -1
+
         fun start(
             context: Context
         ) {
@@ -54,20 +61,51 @@
         // Keeps up to three pages on each side of the current one alive. With the one tab from
         // getPagers, no page is ever dropped.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Counts page changes only: ViewPager does not report the first page shown on open
-                // through onPageSelected.
-                AdManager.incrementPvShowCount()
-            }
-        })
+        binding.viewPager.addOnPageChangeListener(pageViewCounter)
         // Bound after the adapter is assigned, so the tab strip sees the populated pager.
         binding.tabLayout.setViewPager(binding.viewPager)
 
     }
 
     private lateinit var mAppViewPagerFragmentAdapter: BaseViewPagerFragmentAdapter
+
+    private val pageViewCounter = PageViewCounter()
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // ViewPager does not report the first page shown on open through onPageSelected, so it is
+        // counted here, once any saved state has been restored.
+        pageViewCounter.count(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTED_PAGE, pageViewCounter.lastCountedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which lets ViewPager restore its page and may report it as selected.
+        pageViewCounter.lastCountedPage = savedInstanceState.getInt(STATE_COUNTED_PAGE, NO_PAGE)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Counts one ad page view for each page shown, and skips a repeat of the page counted last.
+     */
+    private class PageViewCounter : ViewPager.SimpleOnPageChangeListener() {
+        var lastCountedPage = NO_PAGE
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            count(position)
+        }
+
+        fun count(page: Int) {
+            if (page == lastCountedPage) return
+            lastCountedPage = page
+            AdManager.incrementPvShowCount()
+        }
+    }
 
     /**
      * Builds a fresh list on each call, with one tab titled "Verse" that names
